The add-from-artist list only lets the user act on one artist per tap: a row tap goes straight to the listener for that single artist. Someone who wants the songs of several artists has to open each artist in turn. The list should offer a multi-pick mode. A long press starts it with that artist picked. While it is on, row taps pick or drop artists, and unpicked rows look visibly different. Dropping the last pick ends the mode. The screen must be able to read the picked artists in list order and hear about every change to the selection. Ordinary taps must work exactly as they do now.

Today every row binds one click path. `bindPosition` sets a `ThrottledClickListener` on `itemView` that calls `listener.onArtistMenuClick(artist)`, and does nothing when the listener is null. The more button has a click handler, but it is hidden on every bind, so the row tap is the only way to reach the listener. Every action the screen takes is therefore about exactly one artist, and the adapter keeps no state beyond the shared list, the listener and the context. There is nowhere to remember a pick between binds, so multi-pick cannot be built on top without changing the adapter.

The adapter deliberately reads the caller's list in place. `getItemCount` returns `artists.size()`, and `bindPosition` calls `artists.get(position)`. The owning activity builds the adapter with its own list and later calls `clearArtists()`, probably before refilling that list and notifying. Any selection state I add must not copy or reorder that list. If it did, the caller's refill-and-notify flow would stop lining up with what the rows show.

I key the picks by artist name in a `HashSet<String>` rather than by position. Positions shift whenever the caller changes the shared list, and a set of indices would then point at the wrong rows. The name is already the key this row uses for stored covers through `SettingsStore.getArtistCover(context, artist.getArtistName())`, so the choice is consistent with the file. The catch is that two entries with the same name are picked together. That matches how the cover lookup already treats them, so I accept it rather than invent an id the file does not use.

The mode itself is a boolean next to the set. A long press on a row enters the mode with that artist picked. While the mode is on, both a tap and a long press toggle the artist. When the last pick is dropped, the mode ends on its own, so the user never sits in an empty selection mode. There is also a public way to end the mode, which clears the picks, and a select-all that picks every artist in the current list. Select-all does nothing when the list is empty, so it cannot enter the mode with zero picks.

Outside the mode the tap does exactly what it does now. The throttled click checks `selectionMode` first and only otherwise falls through to `onArtistMenuClick` with the same null guard. A screen that never long-presses sees no difference. Picking works even when `listener` is null, because it never goes through the listener.

To show the state I set `itemView.setActivated(selected)` and dim unpicked rows with `setAlpha(0.5f)` while the mode is on. Every row gets alpha 1 outside the mode. The row layout probably needs an activated-state background for the activated flag to show, and that still has to be checked. The alpha, however, needs no resource, so picked versus unpicked is visible either way. Both values are written on every bind, so a recycled view never keeps a dim or activated look from a previous artist.

Redrawing needs care because of how positions are captured. The existing more-button handler passes the `position` captured at bind time, which goes stale once the caller changes the list without rebinding that row. For the toggle I use the holder's `getAdapterPosition()` at click time instead, and call `notifyItemChanged` on it. If it returns `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged`. Entering or leaving the mode changes the dimming of every row, so those paths use `notifyDataSetChanged` directly.

The screen needs to hear about changes. `ArtistClickListener` is defined elsewhere and other screens probably implement it, so adding a method to it is not an option here. I add a small nested `SelectionListener` with one method that receives the picked count and whether the mode is on, plus a setter. It is optional. A screen that never sets it, which is every screen today, is unaffected. The count passed is the size of the picked artists actually present in the list, not the raw set size, so a stale name cannot inflate it.

Reading the picks goes through `getSelectedArtists()`. It walks the shared list in order and returns the artists whose names are in the set. The result follows the list's own order and ignores names that are no longer present. It returns a fresh `ArrayList`, so the caller can keep it without holding on to the shared list.

`clearArtists()` keeps its contract of emptying the shared list in place without notifying the RecyclerView. Leaving picks behind after the list is emptied would be wrong: the next refill would start with old artists silently pre-picked. So it now also clears the set and ends the mode. It tells the selection listener only when something was picked or the mode was on, and it still sends no notification to the RecyclerView. I update its doc comment to say so. For the activity that calls it today nothing changes, because no selection listener is set and nothing can be picked without a long press.

Two comments become false and need rewriting. The header comment says a row tap calls `onArtistMenuClick`, and the comment above the row click says the same. Both now describe the mode as well. The comment about the hidden more button stays true: in these rows only row taps and long presses reach anything.

Take a list of three artists A, B and C. Before the change, tapping B calls `onArtistMenuClick(B)`, and a long press on B does nothing special. After the change, tapping B still calls `onArtistMenuClick(B)`. A long press on B enters the mode and picks B: rows A and C draw at alpha 0.5, B stays at alpha 1 and activated, and the selection listener gets (1, true).

Continuing that example, tapping A picks it too. Row 0 is redrawn and the listener gets (2, true), and `getSelectedArtists()` returns A then B in list order, not the order they were picked. Tapping A and then B drops both. The second drop empties the set, ends the mode, redraws all rows at full alpha and sends (0, false). After that, tapping C calls `onArtistMenuClick(C)` again.

A test should pin several things down. A plain tap must still reach `onArtistMenuClick` when the mode is off. A long press must enter the mode with exactly one pick. Dropping the last pick must end the mode. `getSelectedArtists()` must follow list order and skip names no longer in the list. `clearArtists()` must empty both the list and the picks while sending no RecyclerView notification. Select-all on an empty list must leave the mode off.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the artist row layout, and onBindViewHolder hands off to the
  * holder's bindPosition. bindPosition fills in the cover, name and album and song counts, and
  * routes taps back to the ArtistClickListener: a row tap calls onArtistMenuClick and the more
- * button calls onArtistClick.
+ * button calls onArtistClick. A long press on a row starts a selection mode in which row taps
+ * pick or drop artists instead, so several artists can be taken at once; unpicked rows are dimmed
+ * while the mode lasts, and dropping the last pick ends it and restores normal taps.
  */
 package com.media.music.ui.addfromartist.list;
 
@@ -26,7 +28,10 @@
 import com.media.music.data.models.Artist;
 import com.media.music.mp3.musicplayer.pro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.SettingsStore;
 
@@ -45,6 +50,20 @@
     private List<Artist> artists;
     private ArtistClickListener listener;
     private Context context;
+    /**
+     * Names of the picked artists. Rows are matched by artist name, the same key used for stored
+     * covers, so a pick survives the row moving within the shared list.
+     */
+    private final Set<String> selectedArtistNames = new HashSet<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the picked set changes or selection mode starts or ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public ArtistAdapter(Context context,
                          List<Artist> artists,
@@ -56,10 +75,101 @@
 
     /**
      * Empties the shared list in place and sends no change notification to any attached
-     * RecyclerView.
+     * RecyclerView. Any picks are dropped with it and selection mode ends; a selection listener
+     * hears about that only when something was picked or the mode was on.
      */
     public void clearArtists() {
         artists.clear();
+        if (selectionMode || !selectedArtistNames.isEmpty()) {
+            selectedArtistNames.clear();
+            selectionMode = false;
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(Artist artist) {
+        return selectedArtistNames.contains(artist.getArtistName());
+    }
+
+    /**
+     * Returns the picked artists in the order of the shared list; names picked earlier that no
+     * longer appear in the list are left out.
+     */
+    public List<Artist> getSelectedArtists() {
+        List<Artist> selected = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (isSelected(artist)) {
+                selected.add(artist);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every artist in the shared list and turns selection mode on; does nothing when the
+     * list is empty.
+     */
+    public void selectAll() {
+        if (artists.isEmpty()) {
+            return;
+        }
+        for (Artist artist : artists) {
+            selectedArtistNames.add(artist.getArtistName());
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick and leaves selection mode, so row taps go to the listener again.
+     */
+    public void finishSelection() {
+        if (!selectionMode && selectedArtistNames.isEmpty()) {
+            return;
+        }
+        selectedArtistNames.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void startSelection(Artist artist) {
+        selectionMode = true;
+        selectedArtistNames.add(artist.getArtistName());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Artist artist, int position) {
+        String name = artist.getArtistName();
+        if (!selectedArtistNames.remove(name)) {
+            selectedArtistNames.add(name);
+        }
+        if (selectedArtistNames.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedArtists().size(), selectionMode);
+        }
     }
 
     @Override
@@ -121,6 +231,11 @@
             } else {
                 vDivLine.setVisibility(View.VISIBLE);
             }
+            // While selecting, picked rows are marked activated and the others are dimmed; outside
+            // selection mode every row is drawn normally.
+            boolean selected = selectionMode && isSelected(artist);
+            itemView.setActivated(selected);
+            itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
             // Counts of zero or one get the singular word, so 0 albums and 1 album both use
             // info_album_one. For example, 3 albums and 12 songs give "3 " plus info_album_multi,
             // then ", 12 " plus info_song_multi.
@@ -155,16 +270,29 @@
             if (ibItemArtistMore != null) {
                 ibItemArtistMore.setVisibility(View.GONE);
             }
-            // The row tap goes through ThrottledClickListener to onArtistMenuClick; with a null
-            // listener it does nothing.
+            // The row tap goes through ThrottledClickListener. In selection mode it picks or drops
+            // the artist at the holder's current position; otherwise it goes to onArtistMenuClick,
+            // and with a null listener it does nothing.
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(artist, getAdapterPosition());
+                    } else if (listener != null) {
                         listener.onArtistMenuClick(artist);
                     }
                 }
             });
+            // A long press starts selection mode with this artist picked, or toggles it when the
+            // mode is already on.
+            itemView.setOnLongClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection(artist, getAdapterPosition());
+                } else {
+                    startSelection(artist);
+                }
+                return true;
+            });
         }
     }
 }
